The category list always shows every category it is given, so on a long list people can only scroll to find the card type they want. Let a screen narrow the list by typed text. A category stays when its title contains every typed word, in any order, ignoring case and punctuation, so "mothers day" finds "Mother's Day". The matched parts of the title should be underlined. Tapping a row must still report the category's position in the full list. Blank text shows everything again, and categories loaded while text is active are narrowed too. Screens that never narrow the list see no difference.

Today the adapter has one list, buttonList, and it plays two roles. It is the data handed over through setCategories, and it is also what is on screen: getItemCount returns buttonList.size and onBindViewHolder reads buttonList[position]. There is no way to show fewer rows than were supplied, short of the screen calling setCategories with a shorter list of its own.

That workaround is worse than it looks because of the tap callback. Each holder passes the position it was bound with to onCategoryItemClick, and with a single list that number is both the place on screen and the index in the supplied list. If a screen cut the list itself, the two meanings would drift apart and the callback would report the index in the shortened list. I do not know what every implementation does with the number, but looking something up in the original list is a probable use, so it has to keep meaning the index in the full list.

So I separate the roles. buttonList stays the complete list in supplied order, and a second list, visibleRows, holds what is shown. Each entry is a small CategoryRow carrying the item, its index in buttonList and the parts of its title that matched. getItemCount and onBindViewHolder read only visibleRows, so the count and the bound rows cannot disagree.

The new entry point is filterByTitle, which takes the raw text. I put it in the adapter and not in the screen because the adapter is what knows both the full list and the callback position. RecyclerView adapters can also implement the platform's Filterable, but that brings a background worker and a results object cast from an untyped value. For a list of category buttons, matching titles directly in the call is probably cheap enough, and it keeps every update on the calling thread.

For matching, the tempting shortcut is to reuse icon(), since it already strips punctuation and lowercases. It is wrong for this purpose. It keeps only ASCII letters and digits, so "Café" becomes "caf", and a title in another script becomes an empty string. It also removes spaces, so a typed fragment could match across the gap between two words. It exists to build file names and should stay that way.

Instead matchTitle keeps letters, digits and whitespace of any script, and remembers which index of the title each kept character came from. The typed text is split on whitespace and stripped of punctuation in the same way, and each word must be found somewhere in the reduced title, ignoring case. The remembered indices turn a hit back into a range of the real title, which the underline needs.

Take three categories: "Birthday", "Mother's Day" and "Wedding Anniversary". At present the count is 3 whatever the user has in mind. With "mothers" typed, the reduced second title is "Mothers Day", the hit covers its first seven characters, and those map back to 0..7 in the title, so "Mother's" is underlined with its apostrophe. The count becomes 1, and a tap on that only row, at place 0 on screen, reports position 1.

With "day" typed, "Birthday" matches at 5..7 and "Mother's Day" at 9..11, while "Wedding Anniversary" drops out. Matching inside a word is deliberate: "day" finding "Birthday" is more helpful than surprising. Typing "day mother" leaves only the second category, because every word has to be present but order does not matter.

There is a limit I accept. A hyphen typed where the title has a space joins the two halves, so "thank-you" is looked up as "thankyou" and does not match "Thank You". The other direction works, since "thank you" is two words and both occur in "Thank-You". Text made only of spaces or punctuation yields no words at all and therefore shows everything, which is also what an empty field should do.

For the update I use DiffUtil, which ships with the RecyclerView library already in use here. Both row lists come from the same buttonList, so the index in it is a reliable identity, and two rows have the same contents exactly when their matched ranges are equal. I need no assumption about how SubCategoriesButtons compares. Rows never change relative order, so move detection is off. Unaffected rows are then neither bound again nor made to load their icon again on each keystroke, which a full refresh would cause.

This makes the captured position matter more. When rows above are removed, the remaining ones shift without being bound again, so a captured place on screen would go stale. The index in the full list does not shift, and that is why both holders receive row.position and not the adapter position. The comment at the click listener should say so.

In the holders only the title assignment and the bind signature change. The title goes through a helper that returns the plain string when there are no matches, so an unfiltered list gets the very text it gets today. I choose an underline over bold because the title may already be styled bold by its layout, and then bold would show nothing. Both the greetings and the invitations layout need the change, since cardType can select either one.

setCategories keeps its copy of the list and its notifyDataSetChanged, because a fresh list can be entirely different and old indices say nothing about it. It now rebuilds the visible rows with the current words, so categories that arrive while text is still in the search field are narrowed at once. With no words every item passes with no ranges, and the count, order and positions are as before. The search field itself still has to be connected by whichever screen wants it.

Tests should pin down the contract and not the mechanics. After setting the three categories, "mothers" should give an item count of 1 and a tap should report position 1; blank text should bring the count back to 3. Another case should load a new list while a word is active and check that it is narrowed. A third should go from "day" to "day mother" and tap the surviving row, since that row shifts up and must still report 1. The underlined range for "Mother's Day" deserves its own check, because the mapping back over the apostrophe is the easiest part to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Shows category buttons in a RecyclerView, using one of two row layouts chosen once for the whole
- * list by cardType. setCategories fills the adapter's own list, and each bind builds an icon URL
- * from the button title, loads it with loadThumbnail, sets the title text and forwards taps to the
+ * list by cardType. setCategories fills the adapter's own list, and filterByTitle narrows the rows
+ * shown to the titles that contain every typed word. Each bind builds an icon URL from the button
+ * title, loads it with loadThumbnail, sets the title text and forwards taps to the
  * callback. The context must be an Activity, because both view holders cast it before loading
  * images.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drabelix.maker.invitationscardmaker.databinding.ItemCategoryBinding
 import com.drabelix.maker.invitationscardmaker.databinding.ItemCategoryGreetingsBinding
@@ -32,10 +37,19 @@
     private val cardType: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter and changed only through setCategories, so getItemCount and
-     * onBindViewHolder always read the same contents.
+     * Every category in the order it was supplied, whether shown or not. Owned by the adapter and
+     * changed only through setCategories.
      */
     private val buttonList: MutableList<SubCategoriesButtons> = mutableListOf()
+
+    /**
+     * The rows currently shown. getItemCount and onBindViewHolder both read only this list, so they
+     * always see the same contents.
+     */
+    private var visibleRows: List<CategoryRow> = emptyList()
+
+    /** Words a title must contain to be shown; empty shows every category. */
+    private var filterWords: List<String> = emptyList()
 
      companion object {
         private const val VIEW_TYPE_GREETINGS = 1
@@ -74,24 +88,24 @@
     }
 
     /**
-     * Dispatches on the holder's class; both holders bind the same SubCategoriesButtons item and
-     * position.
+     * Dispatches on the holder's class; both holders bind the same row, and the position they get
+     * is the one in the full list, not the place among the shown rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = buttonList[position]
+        val row = visibleRows[position]
         when (holder) {
             is GreetingsViewHolder -> {
-                holder.bind(item, position)
+                holder.bind(row.item, row.position, row.matches)
             }
             is InvitationsViewHolder -> {
-                holder.bind(item, position)
+                holder.bind(row.item, row.position, row.matches)
             }
         }
     }
 
     inner class InvitationsViewHolder(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SubCategoriesButtons, position: Int) {
+        fun bind(item: SubCategoriesButtons, position: Int, matches: List<IntRange>) {
             with(binding) {
                 // The file name comes from icon(), so a title of "Birthday Party!" requests
                 // birthdayparty.png.
@@ -110,9 +124,10 @@
                         }
                     }
                 )
-                tvCategory.text = item.title
+                tvCategory.text = item.title.underlined(matches)
                 // The position captured at bind time is what the callback receives, not a value
-                // read at click time.
+                // read at click time. It is the index in the full list, so it stays right when
+                // filtering shifts this row without binding it again.
                 itemView.safeClickListener {
                     onCategoryItemClickCallback.onCategoryItemClick(item, position)
                 }
@@ -122,7 +137,7 @@
 
     inner class GreetingsViewHolder(private val binding: ItemCategoryGreetingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SubCategoriesButtons, position: Int) {
+        fun bind(item: SubCategoriesButtons, position: Int, matches: List<IntRange>) {
 
             // The default name comes from icon(), and the match below is case-sensitive: "Silver
             // Anniversary" switches to the shared icon, but "silver anniversary" keeps
@@ -144,7 +159,7 @@
                         }
                     }
                 )
-                tvCategory.text = item.title
+                tvCategory.text = item.title.underlined(matches)
                 itemView.safeClickListener {
                     onCategoryItemClickCallback.onCategoryItemClick(item,position)
                 }
@@ -162,17 +177,101 @@
         return this.replace("[^a-zA-Z0-9]".toRegex(), "").lowercase()
     }
 
+    /**
+     * Underlines the given parts of the title; without any, the plain string is returned.
+     */
+    private fun String.underlined(matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) return this
+        val text = SpannableString(this)
+        matches.forEach { range ->
+            text.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Returns where each word first occurs in the title, or null if any word is missing. Case and
+     * punctuation are ignored, so "mothers" covers "Mother's" in "Mother's Day".
+     */
+    private fun matchTitle(title: String, words: List<String>): List<IntRange>? {
+        // Title indices of the compared characters, used to map a hit back to the real title.
+        val kept = title.indices.filter { title[it].isLetterOrDigit() || title[it].isWhitespace() }
+        val plainTitle = kept.map { title[it] }.joinToString("")
+        return words.map { word ->
+            val start = plainTitle.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            kept[start]..kept[start + word.length - 1]
+        }
+    }
+
+    private fun findRows(): List<CategoryRow> {
+        return buttonList.mapIndexedNotNull { index, item ->
+            matchTitle(item.title, filterWords)?.let { CategoryRow(item, index, it) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return buttonList.size
+        return visibleRows.size
     }
 
     /**
      * Copies the elements into the adapter's list, so later changes to newList do not reach the
-     * adapter; notifyDataSetChanged then rebinds every row.
+     * adapter; notifyDataSetChanged then rebinds every row. A filter that is on stays on and
+     * applies to the new categories.
      */
     fun setCategories(newList: List<SubCategoriesButtons>) {
         buttonList.clear()
         buttonList.addAll(newList)
+        visibleRows = findRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the categories whose title contains every word of query, in any order. A query
+     * without letters or digits shows all of them again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split("\\s+".toRegex())
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        val oldRows = visibleRows
+        visibleRows = findRows()
+        // Rows never change their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, visibleRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One shown category: position is its index in buttonList, and matches are the parts of its
+     * title to underline.
+     */
+    private class CategoryRow(
+        val item: SubCategoriesButtons,
+        val position: Int,
+        val matches: List<IntRange>
+    )
+
+    /**
+     * Compares two filterings of the same buttonList, so the position alone identifies a category.
+     */
+    private class RowDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].position == newRows[newItemPosition].position
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].matches == newRows[newItemPosition].matches
+    }
 }
